The date range on the demand filter screen is awkward to adjust. Tapping a date row opens the picker on the date that came in with the filter, even after the user has picked another one here, and with no incoming date it ignores what the row shows. Choosing a new start always wipes the end date, even when the range would still be valid. Both pickers should open on the dates in use, with the end picker falling back to the start, and an end date should be lost only when its day is earlier than the new start. One-day ranges must always be accepted.

The screen keeps the chosen range in calendarFromDate and calendarToDate, and the rows show those values. The two click branches that open the pickers do not look at them, though. They ask demandFilter for getFromCalender and getToCaledner, and a pick made here does not update either of those at that moment. So the picker's starting point and the row it belongs to drift apart as soon as the user picks anything.

A concrete case shows it. A filter comes in with 1402/3/10 to 1402/3/20, and the user moves the start to 1402/3/5. The start row now reads 1402/3/5, but tapping it again opens the picker on 1402/3/10. If there was no incoming filter at all, persianCalendar stays null every time, so a user who picked 1402/3/10 a moment ago and wants the 11th begins again from whatever the dialog does with a null initial date.

The second awkwardness is in the start listener. It sets calendarToDate to null, clears the filter's to date and resets the row without any condition. In the same example, widening the range from 1402/3/10 to 1402/3/5 throws away 1402/3/20, which is still a perfectly good end. The clearing exists so that an end date is never left in front of its start, and I want to keep exactly that guarantee while dropping the cases where it does nothing useful.

The end picker has a related flaw. After the start listener has emptied the end row, the end picker still opens on the filter's old end date, because only the date string in the filter is cleared and the calendar object is not. The user sees an empty row and a picker sitting on a date that was just discarded.

The order check itself is also stricter than it looks. calendarFromDate.after(persianCalendar) compares two instants, not two days. The calendars probably carry a time of day from when they were created, so a start restored from an earlier search made in the afternoon can count as later than the same day picked the next morning. A range covering one day would then be refused with the toast. What the user chooses is a day, so the comparison should be on days.

I therefore compare the Persian year, month and day folded into one number. 1402/3/20 becomes 14020320 and 1402/3/25 becomes 14020325, so ordinary integer order is date order, whatever the time part holds. I considered zeroing the time fields on each calendar before calling after, but that would alter objects that are handed back in the filter, and a read-only comparison avoids the question altogether.

With that in place, the start handler keeps the end date while its number is not below the new start. Moving the start from 1402/3/10 to 1402/3/5 leaves 1402/3/20 standing, where today the row goes blank. Moving it to 1402/3/25 still empties the end row, as now. Moving it to 1402/3/20 gives a one-day range, which is allowed. The end handler applies the same rule from the other side: picking 1402/3/4 against a start of 1402/3/5 shows the existing toast and leaves the previous end alone.

One case needs care. The filter could hold a to date string without a calendar object to go with it. The row is then empty, and today choosing a start clears that string. If I cleared only when an end calendar exists and is too early, the string would survive and the returned filter could carry an end date the screen never showed. So the handler also clears when calendarToDate is null, which keeps today's outcome for that input.

For the opening date I pass calendarFromDate to the start picker, and calendarToDate to the end picker, or calendarFromDate when no end is chosen. A user who has just picked 1402/3/10 as the start then finds the end picker on the same date and not somewhere unrelated. When neither is set, null goes through as it does today. Another option is to write every pick straight into demandFilter and leave the branches reading from it, but the filter is null when nothing came in, and an abandoned visit would then have touched the incoming object.

The two branches repeat the whole dialog set-up: the same button texts, the same year limits, the same typeface and colour. Changing the opening date in both copies would work, but the duplication is part of why they are hard to keep in step, so I pull the set-up into openDatePicker and leave each branch with only its opening date and its listener. The two copies call setInitDate at different points in the chain. I settle on the start branch's order, and it probably makes no difference to the dialog, though that is worth a quick look when trying it. The copy made through setPersianDate stays, so the dialog never works on a calendar that the screen still holds.

Showing a date is repeated as well, in the restore code and in both listeners. I give it one small method that writes the value or resets the row, in the same shape as the existing handlers for property type and area. Restoring then becomes two assignments and two calls. The titles and hints that the restore code sets again are already set in initView, so they can live there alone, and the date rows no longer need a reset in initView because the restore step always writes them afterwards.

Assigning the fields on restore, even when the filter has no date, has a small side effect. If the view were ever rebuilt on the same fragment instance, today the rows could go blank while the fields kept older dates. After the change the rows and the fields agree. On a first visit both fields start out null, so nothing differs there.

The outer contract does not move. DemandFilterActivity creates the fragment with its empty constructor, and the view binding calls onViewClicked with the clicked view, and both keep working because neither signature changes. The check for a detached fragment moves into openDatePicker, so a click arriving without an activity still does nothing. Several comments describe the old clearing rule or the old division of work, and they have to be brought in line.

A test should pin down the order rule first: with an end of 1402/3/20, a start of 1402/3/5 or 1402/3/20 keeps the end, and 1402/3/25 clears it in the field, the row and the filter's string. It should also accept the same day for both ends when the start carries a later time of day, and reject an end one day before the start without losing the previous end. Finally, it should check that the pickers receive the currently shown dates, including the fall back to the start when no end is chosen, and null when neither exists.

@@ -4,7 +4,9 @@
  * binds the views and gives every row its default label. It then reads an optional DemandFilterReq
  * from the "filter" argument, works out the consultant's city from the current user's location and
  * fills the rows from both. Property type and area are picked in a LocationSelectFragment added on
- * top of this one, which answers through onActivityResult with request code 102 or 100. Search
+ * top of this one, which answers through onActivityResult with request code 102 or 100. Dates are
+ * picked in a dialog that opens on the date in use, and a to date picked here is never on an
+ * earlier day than the from date. Search
  * copies the current selections into the filter and finishes the activity with RESULT_OK, the
  * extra "result" set to 620 and the filter under "demandFilter".
  */
@@ -56,7 +58,8 @@
 
 /**
  * The selected* fields and the two calendars hold the current choices; fillDemandFilter reads only
- * these fields, not the views, when building the returned filter.
+ * these fields, not the views, when building the returned filter, and the date pickers open on
+ * the two calendars.
  */
 public class DemandFilterFragment extends BaseFragment {
 
@@ -106,8 +109,8 @@
     private PropertyType selectedPropertyType;
     private Area selectedArea;
     /**
-     * Picking a new from date clears calendarToDate, so a to date is always chosen after the from
-     * date it is checked against.
+     * Picking a new from date clears calendarToDate only when its day is earlier than the new
+     * start, so a range picked here is always in order; both may be the same day.
      */
     private PersianCalendar calendarFromDate,calendarToDate;
 
@@ -176,6 +179,36 @@
         transaction.addToBackStack(TAG);
         transaction.commit();
     }
+
+    /**
+     * Opens the date dialog on initDate; null is passed on as it is. Both date rows use this, so
+     * they offer the same years and buttons.
+     */
+    private void openDatePicker(PersianCalendar initDate, Listener listener) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        PersianCalendar persianCalendar = null;
+        // The dialog gets its own copy, so it never works on a date this screen still holds.
+        if (initDate != null) {
+            persianCalendar = new PersianCalendar();
+            persianCalendar.setPersianDate(initDate.getPersianYear(), initDate.getPersianMonth(), initDate.getPersianDay());
+        }
+
+        new PersianDatePickerDialog(getActivity())
+                .setPositiveButtonString("تایید")
+                .setNegativeButton("بیخیال")
+                .setTodayButton("امروز").setTodayButtonVisible(true)
+                .setInitDate(persianCalendar)
+                .setMaxYear(-1)
+                .setMinYear(1390)
+                .setTypeFace(Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile(FaNum).ttf"))
+                .setActionTextColor(Color.GRAY)
+                .setListener(listener)
+                .show();
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +290,55 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the to date while it is on or after the new start. Otherwise, or when no to date is
+     * chosen, it is cleared in the field, in the filter and in its row.
+     */
+    private void fromDateSelected(PersianCalendar selected) {
+        calendarFromDate = selected;
+        showDate(fromDateLayout, calendarFromDate);
+
+        if (calendarToDate == null || dayNumber(calendarToDate) < dayNumber(calendarFromDate)) {
+            calendarToDate = null;
+            if (demandFilter != null) {
+                demandFilter.setToDate(null);
+            }
+            showDate(toDateLayout, null);
+        }
+    }
+
+    /**
+     * A day before the from date is rejected with a message and leaves the previous to date in
+     * place.
+     */
+    private void toDateSelected(PersianCalendar selected) {
+        if (calendarFromDate != null && dayNumber(selected) < dayNumber(calendarFromDate)) {
+            Toast.makeText(getActivity(), "تاریخ پایان جلوتر از تاریخ شروع می باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        calendarToDate = selected;
+        showDate(toDateLayout, calendarToDate);
+    }
+
+    /**
+     * Shows the date as "year/month/day"; a null date resets the row to its hint.
+     */
+    private void showDate(LocationView dateLayout, PersianCalendar date) {
+        if (date != null) {
+            dateLayout.setValue(date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay(), null);
+        } else {
+            dateLayout.reset();
+        }
+    }
+
+    /**
+     * Folds the Persian date into one number that sorts by day and ignores the time of day.
+     */
+    private int dayNumber(PersianCalendar date) {
+        return (date.getPersianYear() * 100 + date.getPersianMonth()) * 100 + date.getPersianDay();
     }
 
     /**
@@ -317,23 +399,11 @@
 
 
         // The date objects are kept as well as shown, so fillDemandFilter can rebuild the date
-        // strings even if the user does not pick again.
-        if (demandFilter != null && demandFilter.getFromCalender() != null) {
-            calendarFromDate = demandFilter.getFromCalender();
-            fromDateLayout.setValue(demandFilter.getFromCalender().getPersianYear() + "/" + demandFilter.getFromCalender().getPersianMonth() + "/" + demandFilter.getFromCalender().getPersianDay(), null);
-        }else {
-            fromDateLayout.setTxtTitle(getString(R.string.from_data));
-            fromDateLayout.setHint(getString(R.string.choose_from_date));
-            fromDateLayout.reset();
-        }
-        if (demandFilter != null && demandFilter.getToCaledner() != null) {
-            calendarToDate = demandFilter.getToCaledner();
-            toDateLayout.setValue(demandFilter.getToCaledner().getPersianYear() + "/" + demandFilter.getToCaledner().getPersianMonth() + "/" + demandFilter.getToCaledner().getPersianDay(), null);
-        }else {
-            toDateLayout.setTxtTitle(getString(R.string.to_date));
-            toDateLayout.setHint(getString(R.string.choose_to_date));
-            toDateLayout.reset();
-        }
+        // strings and the pickers can open on them even if the user does not pick again.
+        calendarFromDate = demandFilter != null ? demandFilter.getFromCalender() : null;
+        showDate(fromDateLayout, calendarFromDate);
+        calendarToDate = demandFilter != null ? demandFilter.getToCaledner() : null;
+        showDate(toDateLayout, calendarToDate);
     }
 
     /**
@@ -369,8 +439,8 @@
         demandFilter.setToCaledner(calendarToDate);
     }
     /**
-     * Shows the header controls, gives each row its default title, hint and empty value, and wires
-     * the buy/rent switch.
+     * Shows the header controls, gives each row its default title and hint, and wires the buy/rent
+     * switch. The values of the date rows are left to setDemandFilter.
      */
     private void initView() {
 
@@ -389,10 +459,8 @@
         areaLayout.reset();
         fromDateLayout.setTxtTitle(getString(R.string.from_data));
         fromDateLayout.setHint(getString(R.string.choose_from_date));
-        fromDateLayout.reset();
         toDateLayout.setTxtTitle(getString(R.string.to_date));
         toDateLayout.setHint(getString(R.string.choose_to_date));
-        toDateLayout.reset();
         cardFirst.setSections(getString(R.string.buy_text), getString(R.string.rent_text));
         // Section 0 maps to buy and 1 to rent; any other index is ignored.
         cardFirst.setListener(new CustomSwitchButton.onClickCustomButton() {
@@ -409,7 +477,7 @@
 
     /**
      * Each branch that uses the activity checks that the fragment is still attached before
-     * touching it.
+     * touching it; the date rows leave that check to openDatePicker.
      */
     @OnClick({R.id.rlFilterChange, R.id.rlBack, R.id.propertyType_layout, R.id.area_layout, R.id.from_date_layout,R.id.to_date_layout, R.id.btnCancel, R.id.btnSearch})
     public void onViewClicked(final View view) {
@@ -452,92 +520,31 @@
                 getActivity().finish();
                 break;
             case R.id.from_date_layout:
-                if (getActivity() == null) {
-                    return;
-                }
-                PersianCalendar persianCalendar = null;
-                // The picker's initial date comes from the filter passed in, not from a date
-                // picked earlier on this screen; with no stored date, null is passed.
-                if (demandFilter != null && demandFilter.getFromCalender() != null) {
-                    persianCalendar = new PersianCalendar();
-                    persianCalendar.setPersianDate(demandFilter.getFromCalender().getPersianYear(),demandFilter.getFromCalender().getPersianMonth(),demandFilter.getFromCalender().getPersianDay());
-
-                }
-
-                new PersianDatePickerDialog(getActivity())
-                        .setPositiveButtonString("تایید")
-                        .setNegativeButton("بیخیال")
-                        .setTodayButton("امروز").setTodayButtonVisible(true)
-                        .setInitDate(persianCalendar)
-                        .setMaxYear(-1)
-                        .setMinYear(1390)
-                        .setTypeFace(Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile(FaNum).ttf"))
-                        .setActionTextColor(Color.GRAY)
-                        .setListener(new Listener() {
-                            @Override
-                            public void onDateSelected(PersianCalendar persianCalendar) {
-                                // A new from date clears the to date in the field, in the filter
-                                // and in its row, so the to date has to be chosen again against
-                                // the new start.
-                                calendarFromDate = persianCalendar;
-                                fromDateLayout.setValue(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay(), null);
-                                // The end date is cleared along with its view.
-                                calendarToDate = null;
-                                if (demandFilter != null) {
-                                    demandFilter.setToDate(null);
-                                }
-                                toDateLayout.reset();
-                            }
-
-                            @Override
-                            public void onDismissed() {
-
-                            }
-                        }).show();
-
-
-                break;            case R.id.to_date_layout:
-                if (getActivity() == null) {
-                    return;
-                }
-                PersianCalendar persianCalendarTo = null;
-                // As with the from date, the initial date is read from the incoming filter's to
-                // calendar.
-                if (demandFilter != null && demandFilter.getToCaledner() != null) {
-                    persianCalendarTo = new PersianCalendar();
-                    persianCalendarTo.setPersianDate(demandFilter.getToCaledner().getPersianYear(),demandFilter.getToCaledner().getPersianMonth(),demandFilter.getToCaledner().getPersianDay());
-                }
-
-                new PersianDatePickerDialog(getActivity())
-                        .setPositiveButtonString("تایید")
-                        .setNegativeButton("بیخیال")
-                        .setTodayButton("امروز").setTodayButtonVisible(true)
-                        .setMaxYear(-1)
-                        .setMinYear(1390)
-                        .setTypeFace(Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile(FaNum).ttf"))
-                        .setInitDate(persianCalendarTo)
-                        .setActionTextColor(Color.GRAY)
-                        .setListener(new Listener() {
-                            @Override
-                            public void onDateSelected(PersianCalendar persianCalendar) {
-                                // an end date before the start date is rejected and not kept
-                                if (calendarFromDate != null && persianCalendar != null && calendarFromDate.after(persianCalendar)) {
-                                    Toast.makeText(getActivity(), "تاریخ پایان جلوتر از تاریخ شروع می باشد", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Only an accepted date is stored and shown; a rejected one
-                                    // leaves the previous to date in place.
-                                    calendarToDate = persianCalendar;
-                                    toDateLayout.setValue(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay(), null);
-                                }
-                            }
-
-                            @Override
-                            public void onDismissed() {
-
-                            }
-                        }).show();
-
-
+                openDatePicker(calendarFromDate, new Listener() {
+                    @Override
+                    public void onDateSelected(PersianCalendar persianCalendar) {
+                        fromDateSelected(persianCalendar);
+                    }
+
+                    @Override
+                    public void onDismissed() {
+
+                    }
+                });
+                break;
+            case R.id.to_date_layout:
+                // With no to date chosen yet, the picker opens on the from date.
+                openDatePicker(calendarToDate != null ? calendarToDate : calendarFromDate, new Listener() {
+                    @Override
+                    public void onDateSelected(PersianCalendar persianCalendar) {
+                        toDateSelected(persianCalendar);
+                    }
+
+                    @Override
+                    public void onDismissed() {
+
+                    }
+                });
                 break;
             case R.id.propertyType_layout:
                 // Opens nothing when there is no contract or it has no property types.
